The home screen sends people into seven separate sections of the guide, but every visit starts from scratch. Someone working through one section, for example the steps for a male deceased, who leaves the app and comes back has to find and tap the same button again. The home screen's options menu should offer to reopen the section last opened from it, and this should survive restarts. Before any section has been opened, the option should be visible but unavailable. If the remembered section no longer exists, the app should quietly forget it rather than crash. Sharing must keep working exactly as it does now.

Today `onClick` compares the tapped view's id with the seven button ids. Each branch builds its own explicit `Intent` and calls `startActivity` right there, so nothing records where the user went. The options menu is inflated from `R.menu.main`, and `onOptionsItemSelected` only reacts to `R.id.mshare`. It then returns true for every item. The activity keeps no state between launches, so reopening the last section is impossible without a small persistent record and a menu entry that reads it.

I want to keep the id-to-class mapping in `onClick` as it is, but stop starting the activity inside each branch. Each branch will only assign a shared `info` variable, declared as null before the chain. After the chain, one block handles a non-null intent. It saves the target's class name and then calls `startActivity(info)`. That way the saving code is written once instead of seven times, and the existing comment stays true: an unmatched id leaves `info` null, so nothing starts and nothing is saved. The class name comes from `info.getComponent().getClassName()`. The `Intent(Context, Class)` constructor always sets a component, so that call is safe for every branch.

For storage, `getSharedPreferences` with `MODE_PRIVATE` is enough, using one string key. I could store the view id instead, but generated resource ids are not meant to be stable across builds. The activity class name is the thing that is actually launched, and it can be reopened directly with `new Intent().setClassName(this, last)`. The preference file name and key are private constants next to the button fields. The menu item id is `Menu.FIRST`, which cannot collide with the `R.id` values from the inflated menu.

The menu entry has no resource behind it, and I cannot add one to the menu XML from here. So `onCreateOptionsMenu` adds it with `menu.add` after inflating, which keeps the share item where it is. A new `onPrepareOptionsMenu` enables the entry only when a class name is stored. To keep that state current, `onClick` calls `invalidateOptionsMenu()` after saving, so the menu is prepared again when the user comes back. In `onOptionsItemSelected`, a second branch for `MENU_RESUME` calls the reopen helper. The method still returns true for everything, so its comment about reporting every selection as handled stays accurate.

The reopen helper reads the stored name through a small getter, which `onPrepareOptionsMenu` also uses. If the name is null, it returns without doing anything. That can only happen if the entry is somehow selected while disabled. If a future build renames or drops a section class, `startActivity` throws `ActivityNotFoundException`. I catch that, remove the key and invalidate the menu, so the entry goes back to disabled instead of crashing on every tap. That exception needs a new import from `android.content`. `shareIt` and the share branch keep their current behaviour.

Two examples. On a fresh install nothing is stored, so the new entry shows disabled and tapping the share item still opens the chooser as before. Now suppose the user taps the `Lelaki` button. Today that just starts `JenazahLelaki`. With the change, it starts the same activity and also stores `net.brimerix.solatjenazah.JenazahLelaki`. Back on the home screen, even after the process is killed, the entry is enabled, and choosing it starts `JenazahLelaki` again. If the user later taps `nfo`, the stored value is overwritten with the `Nfo` class name, so only the latest section is remembered.

The existing Robolectric test builds `Main` with `setup()`. That still works, because `onCreate` is untouched and the preference reads default to null. A test should check several things. Clicking `R.id.Lelaki` starts `JenazahLelaki` and leaves that class name in the preferences. After that click, the prepared menu shows the resume entry as enabled, and on a fresh activity it shows it as disabled. Selecting the entry starts the stored activity. A bogus stored class name is cleared instead of throwing. Clicking a view whose id matches no button should store nothing.

One edge case is that the entry is reachable only from this home screen, and it records only launches made from here. That matches the request. Sections opened from inside other sections are not tracked, which would need changes in those activities and is out of scope. The title string is inline, as the chooser title already is, to keep with how this activity handles its few user-facing texts.

@@ -6,6 +6,7 @@
 package net.brimerix.solatjenazah;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,11 @@
 public class Main extends Activity implements View.OnClickListener{
 
     private Button child_btnPage, Lelaki, Perempuan, rukun, sunat, nfo, ghaib;
+
+    // Remembers which section was opened last so it can be reopened from the options menu.
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final int MENU_RESUME = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +50,27 @@
     public void onClick(View v) {
     	// Views are told apart by resource id; a view whose id matches none of these branches
     	// starts nothing.
+    	Intent info = null;
     	if (v.getId() == R.id.child_btnPage) {
-  		    Intent info = new Intent(this, Child.class);
-  		    startActivity(info);
+  		    info = new Intent(this, Child.class);
 	    } else if (v.getId() == R.id.Lelaki) {
-		    Intent info = new Intent(this, JenazahLelaki.class);
-		    startActivity(info);
+		    info = new Intent(this, JenazahLelaki.class);
 	    } else if (v.getId() == R.id.Perempuan) {
-		    Intent info = new Intent(this, JenazahPerempuan.class);
-		    startActivity(info);
+		    info = new Intent(this, JenazahPerempuan.class);
 	    } else if (v.getId() == R.id.rukun) {
-		    Intent info = new Intent(this, SyaratDanRukunSolatJenazah.class);
-		    startActivity(info);
+		    info = new Intent(this, SyaratDanRukunSolatJenazah.class);
 	    } else if (v.getId() == R.id.sunat) {
-		    Intent info = new Intent(this, PerkaraSUnat.class);
-		    startActivity(info);
+		    info = new Intent(this, PerkaraSUnat.class);
 	    } else if (v.getId() == R.id.ghaib) {
-		    Intent info = new Intent(this, Ghaib.class);
-		    startActivity(info);
+		    info = new Intent(this, Ghaib.class);
 	    } else if (v.getId() == R.id.nfo) {
-		    Intent info = new Intent(this, Nfo.class);
+		    info = new Intent(this, Nfo.class);
+	    }
+	    if (info != null) {
+		    // Remember the section so the options menu can reopen it on a later visit.
+		    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		    		.putString(KEY_LAST_SECTION, info.getComponent().getClassName()).apply();
+		    invalidateOptionsMenu();
 		    startActivity(info);
 	    }
     }
@@ -72,7 +79,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Buka bahagian terakhir");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer to reopen a section once one has been opened from this screen.
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            resume.setEnabled(getLastSection() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     
@@ -84,9 +102,43 @@
 		{
 			shareIt();
 		}
+		else if (item.getItemId() == MENU_RESUME)
+		{
+			openLastSection();
+		}
 		// Returns true for every item, so each selection is reported as handled whether or not it
 		// was the share item.
 		return true;
+	}
+
+	/*
+	 * Class name of the section opened last from this screen, or null if none yet
+	 */
+	private String getLastSection()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+	}
+
+	/*
+	 * Reopen the section opened last from this screen
+	 */
+	public void openLastSection()
+	{
+		String last = getLastSection();
+		if (last == null)
+		{
+			return;
+		}
+		try
+		{
+			startActivity(new Intent().setClassName(this, last));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The stored section no longer exists; forget it so the menu item is disabled again.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_SECTION).apply();
+			invalidateOptionsMenu();
+		}
 	}
 
 	/*
